If loading a further page of pincode results fails, because the device is offline or the server returns an error, scrolling never loads any more rows until a new search is started. Scrolling near the end should try that page again, so the remaining addresses stay reachable.

In `loadMoreItems`, `loading` becomes true before `requestNextPage` runs, and the comment on the pagination flags names only two things that put it back: a new search through `searchByPincode`, and `onSearchResponse`. Two failure paths reach neither. When the network check in `requestNextPage` fails, the function hides the progress bar and sends nothing, so no response can ever arrive. When the presenter calls `onError`, that function also hides the progress bar and leaves `loading` alone. `EndlessScrollListener` probably skips `loadMoreItems` while `isLoading` returns true, so one failed page ends pagination for that result list.

Take a search with a `totalCount` of 45 and 20 rows in the adapter. The user scrolls down while offline: 20 is less than 45, so `loading` turns true and the network check fails. Today it stays true after the connection returns, and rows 21 to 45 can only be reached by searching again. With `loading` set to false in the offline branch, the next scroll near the end passes the same comparison and asks for the page again. An error reported for that page works the same way once `onError` clears the flag.

I clear the flag where each failure is handled, because `loadMoreItems` gets no result back from `requestNextPage` and cannot know about an error that comes later. In `onError` the reset goes after the activity check, so an error arriving once the activity reference is gone is still ignored. If the first search fails, clearing the flag does no harm, since `searchByPincode` has already reset it.

One visible consequence is that continued scrolling near the end while offline can show the network toast more than once. I accept that, because a repeated message is better than a list that silently stops. A test should fail one page offline and another through `onError`, then check that `isLoading` returns false and that the next `loadMoreItems` sends a request. The comments on the flags, on `requestNextPage` and in `loadMoreItems` also need to describe the new resets.

@@ -57,8 +57,10 @@
     private var taluka: String? = ""
 
     /**
-     * These pagination flags are read by PincodeScrollListener; searchByPincode resets them and
-     * onSearchResponse clears loading. totalCount stays 0 until the first response sets it.
+     * These pagination flags are read by PincodeScrollListener; searchByPincode resets them.
+     * loading is also cleared when a response arrives, when a request fails through onError, and
+     * when the next page cannot be requested because the device is offline. totalCount stays 0
+     * until the first response sets it.
      */
     private var loading = false
     private var endReached = false
@@ -68,11 +70,14 @@
     /**
      * Fetches the next page by resending lastRequest with startRow set to the adapter's row count
      * as a string: after one page of 20 rows, startRow becomes "20". It does nothing without an
-     * activity, dialog or adapter, and only shows a toast when offline.
+     * activity, dialog or adapter. When offline it sends nothing, shows a toast and clears
+     * loading, so that a later scroll can ask for the same page again.
      */
     private fun requestNextPage() {
         val act = activity ?: return
         if (!NetworkUtils.isNetworkAvailable(act)) {
+            // No response will follow, so nothing else would clear the flag
+            loading = false
             progressBar?.visibility = View.GONE
             AppUtils.instance.showToast(act, act.getString(R.string.action_check_network))
             return
@@ -190,6 +195,8 @@
      */
     fun onError(error: String) {
         val act = activity ?: return
+        // A failed page must not block later ones; the next scroll near the end retries it
+        loading = false
         progressBar?.visibility = View.GONE
         AppUtils.instance.showToast(act, error)
     }
@@ -285,7 +292,8 @@
 
         override fun loadMoreItems() {
             // loading is set only when a further page exists: with 20 of 45 rows shown, rows are
-            // requested from "20".
+            // requested from "20". If that request fails, loading is cleared and the row count is
+            // unchanged, so the next attempt starts from "20" again.
             if (pincodeAdapter?.getItemCount()!! < totalCount) {
                 loading = true
                 requestNextPage()
